HomeJiushiFragment picks one of its three home panels from the type given to newInstance, and after that the choice is fixed. A screen that wants a different panel has to build and swap in a whole new fragment.

Please add a public showPanel(type: Int) that switches an existing fragment to another panel, using the same type numbers as newInstance. It should work before the view exists too, and the chosen panel should survive recreation by the system. A type without a panel should leave the current panel alone. What newInstance does today must not change.

Today the panel choice travels one way. newInstance writes the type into the arguments bundle, initData copies it into typeShow, and initView turns typeShow into three visibility assignments. Nothing in that chain offers a way to choose again, because typeShow is private and the visibility code sits inside initView. A host that wants another panel therefore has to create another fragment, although the layout already contains all three panels and only their visibility differs.

The when block in initView is the first obstacle. It spells out nine findViewById assignments, three per type, and the only difference between the branches is which panel gets View.VISIBLE. If showPanel had its own copy of that block, the two would have to be kept in step by hand. If showPanel called initView instead, it would run super.initView() again and attach the listeners again, which is more than a switch should do. So the visibility rule moves into a private function, updatePanels, that both paths call.

Inside updatePanels I replace the branches with an ordered array, panelIds, holding jiushi_ll, coupone_ll and zhoubian_shenghuo_ll. The position in the array is the type, which matches the existing branches 0, 1 and 2. The loop gives View.VISIBLE to the panel whose index equals typeShow and View.GONE to the others. The array also defines which types are valid, so showPanel can test against panelIds.indices and needs no separate upper limit of its own.

Unknown types need care, because the when block has no else branch. With newInstance(7), none of the branches match today and the layout's own visibilities stay as they are. A bare loop would break that: no index equals 7, so all three panels would become GONE and the fragment would be blank. That is why updatePanels returns early when typeShow is outside the array. With that check, newInstance(7) still touches nothing.

For showPanel, an unknown type is ignored before any state changes. Suppose the fragment shows coupone_ll and receives showPanel(7). The bundle, typeShow and the views all keep their values for type 1, so the user still sees coupone_ll. Throwing would be the stricter choice, but newInstance already tolerates unknown values quietly, and two entry points with the same type numbers should not disagree on that. The KDoc states the rule so that a caller is not surprised.

Setting typeShow alone would not be enough. initData reads the type from the arguments, so a recreated fragment would fall back to the type originally given to newInstance. The same would happen if showPanel were called before initData, since initData would then overwrite the new value. Writing the type into the arguments bundle as well solves both cases with the storage the class already uses, and the platform restores that bundle along with the fragment. A separate onSaveInstanceState entry would give two sources for one value, and initData would have to decide between them.

The key "type" is now written in two places and read in a third, so I give it a private constant, ARG_TYPE, with the same string. The stored format does not change. In showPanel I use requireArguments(), because a fragment without arguments is already unsupported: the !! in initData throws for it. Silently skipping the write would only hide that mistake until later.

Timing is the remaining question. If the view does not exist yet, view is null, so showPanel only records the type and initView applies it later through updatePanels. If the view exists, updatePanels runs at once. This relies on initData running before initView, which the present code needs as well for newInstance to have any effect. The base class probably guarantees that order, but it is worth checking there. Like any view work, a call on a live fragment belongs on the main thread.

A normal switch shows the difference. A fragment from newInstance(0) has jiushi_ll visible and the other two gone, and under the present code it stays that way for its whole life. With the new function, showPanel(2) puts 2 in the bundle and in typeShow, then sets jiushi_ll and coupone_ll to GONE and zhoubian_shenghuo_ll to VISIBLE. The click behaviour needs no extra work, because initView attaches its listeners whatever the type, even on hidden panels. The panel that appears after a switch is therefore already wired as before.

Tests should pin the visibilities of all three panels for newInstance with 0, 1 and 2, and check that newInstance(7) leaves the layout's defaults alone. For the new function they should cover a switch on a visible fragment, a call made before the view is created, and an unknown type arriving while panel 1 is shown. The most valuable case is recreation: start with 0, call showPanel(2), recreate the host, and expect zhoubian_shenghuo_ll to be the visible panel. That case would fail if someone later dropped the write to the bundle.

@@ -1,8 +1,8 @@
 /*
  * One fragment class serves three home panels, chosen by the integer "type" argument that
  * newInstance puts in the arguments bundle. initData copies that argument into typeShow, and
- * initView uses it to show one of three panels and hide the others. The first panel opens venue
- * booking, and the third shows a not-yet-available toast.
+ * initView uses it to show one of three panels and hide the others. showPanel switches the panel
+ * later. The first panel opens venue booking, and the third shows a not-yet-available toast.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -21,10 +21,13 @@
 class HomeJiushiFragment : BaseVmFragment<HomeFragmentViewModel>() {
 
     /**
-     * Expected values are 0, 1 or 2. Any other value changes no visibility, so the layout's
-     * defaults remain.
+     * Expected values are the indices of panelIds: 0, 1 or 2. Any other value given to newInstance
+     * changes no visibility, so the layout's defaults remain.
      */
     private var typeShow = 0
+
+    /** The panels in the order of their type. */
+    private val panelIds = intArrayOf(R.id.jiushi_ll, R.id.coupone_ll, R.id.zhoubian_shenghuo_ll)
 
     override fun layoutRes(): Int {
         return R.layout.fragment_home_jiushi
@@ -36,10 +39,12 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         fun newInstance(type: Int): HomeJiushiFragment {
             // The type is stored in the arguments bundle so it is restored if the system recreates
             // the fragment.
-            val args = Bundle().apply { putInt("type", type) }
+            val args = Bundle().apply { putInt(ARG_TYPE, type) }
             val fragment = HomeJiushiFragment()
             fragment.arguments = args
             return fragment
@@ -50,37 +55,45 @@
         super.initData()
         // The !! throws if the fragment was created without arguments. A bundle lacking "type"
         // yields 0, which is the first panel.
-        typeShow = arguments?.getInt("type")!!
+        typeShow = arguments?.getInt(ARG_TYPE)!!
     }
 
     override fun initView() {
         super.initView()
         // For example, newInstance(1) leaves only coupone_ll visible.
-        when (typeShow) {
-            0 -> {
-                view!!.findViewById<LinearLayout>(R.id.jiushi_ll).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.coupone_ll).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.zhoubian_shenghuo_ll).visibility = View.GONE
-            }
-
-            1 -> {
-                view!!.findViewById<LinearLayout>(R.id.coupone_ll).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.jiushi_ll).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.zhoubian_shenghuo_ll).visibility = View.GONE
-            }
-
-            2 -> {
-                view!!.findViewById<LinearLayout>(R.id.coupone_ll).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.jiushi_ll).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.zhoubian_shenghuo_ll).visibility = View.VISIBLE
-            }
-        }
+        updatePanels(view!!)
 
         // Listeners are attached whatever the type, including on panels that are hidden.
         // coupone_ll gets no listener here.
         view!!.findViewById<LinearLayout>(R.id.jiushi_ll).setOnClickListener { onJiushiClick(it) }
         view!!.findViewById<LinearLayout>(R.id.zhoubian_shenghuo_ll).setOnClickListener { onComingSoonClick(it) }
 
+    }
+
+    /**
+     * Switches to the panel of the given type, which has the same meaning as in newInstance.
+     * If the view does not exist yet, initView applies the type later. A type without a panel is
+     * ignored, so the current panel stays.
+     */
+    fun showPanel(type: Int) {
+        if (type !in panelIds.indices) {
+            return
+        }
+        // The bundle is updated too, so that a recreated fragment returns to this panel.
+        requireArguments().putInt(ARG_TYPE, type)
+        typeShow = type
+        view?.let { updatePanels(it) }
+    }
+
+    private fun updatePanels(root: View) {
+        // Without this check an unknown type would hide all three panels.
+        if (typeShow !in panelIds.indices) {
+            return
+        }
+        panelIds.forEachIndexed { type, panelId ->
+            root.findViewById<LinearLayout>(panelId).visibility =
+                if (type == typeShow) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onJiushiClick(view: View) {
